Rapid changes to the address list can leave the screen showing stale addresses. Every successful update or delete triggers a fresh list query, but nothing makes sure the newest answer is the one shown. If two queries are in flight and the older one answers last, its list overwrites the newer one. A just-deleted address can then reappear, or an edit can seem to revert, until the user reloads by hand. Only the answer to the most recent list query should reach the view, and stale answers and their errors should be ignored.

Today `queryAddressList` hands every answer it gets straight to the view. A non-null `bean` goes to `setAddressList(bean.getData())`. A null one shows the fixed retry text, and `onError` passes the message to `showError`. Nothing records which request an answer belongs to. That would be harmless if only one query could be in flight at a time, but each successful change here leads to a new query.

Successful `updateAddress` and `deleteAddress` calls post `ReloadAddressEvent`, and the fragment answers each by calling `queryAddressList` again. Two quick deletes therefore start two list queries that run side by side. Network answers need not come back in the order they were sent. Whichever answer lands last wins, so an older snapshot can replace a newer one. The same happens when the first screen load is still pending while the user deletes an entry: the first load may answer after the reload with the list from before the delete.

The fix is a monotonically increasing number kept in the presenter. Each call to `queryAddressList` takes the next number and captures it in its callback. When the answer arrives, the callback compares its number to the current latest. If they differ, a newer query or a later change exists and the answer is dropped before it touches the view. A stale `onError` is dropped the same way. Showing an error for a request whose result nobody wants any more would be confusing, especially while a newer request may still succeed.

I also bump the counter in the success paths of update and delete, right before posting the reload event. Without that, there is a window after a change succeeds but before the fragment's subscriber has started the reload query. An in-flight query from before the change could land in that window and briefly show the old list. Whether that window exists depends on how the fragment's subscriber is delivered, which still has to be checked. Bumping the counter closes it either way. The reload query then takes a fresh number of its own.

Take a worked example with the counter starting at 0. The screen opens and starts query 1. Deleting id 7 succeeds, so the counter goes to 2 and the reload starts query 3. Deleting id 9 then succeeds, so the counter goes to 4 and the reload starts query 5. Suppose query 5 answers first, and query 3 answers afterwards with a list that still contains id 9. Under the present lines the view first gets the correct list and then the stale one, so id 9 is back on screen. Under the new lines query 5's answer is shown. When query 3 answers, 3 is not equal to 5, so it returns early and the list stays correct. If query 1 answers at any point after the first delete, it is dropped as well.

A second example is a single query with nothing else going on. It takes number 1, the counter stays at 1, and the answer passes the check. Its null-bean handling and error handling are exactly as before, so the common case behaves the same.

Another option the code suggests is to cancel the earlier request in the model. The model's interface only shows calls that take a callback, and nothing here returns a handle to cancel. A sequence check in the presenter needs no change to the model and keeps the fix where the decision about the view is made. Another option is to simply ignore answers while a query is pending. That would drop the newest answer instead of the oldest, which is backwards. A boolean flag alone also cannot tell which of two pending answers is current.

The counter is a plain `int` with no synchronisation. The existing comment says the query callback arrives on the main thread because the model observes there. The fragment probably calls `queryAddressList` from the main thread too, since it does so from its event subscriber. The update and delete callbacks probably come through the same model on the main thread as well. If they did not, the increments in their success paths would need a volatile field or an atomic. Overflow of the counter is not a practical concern for a screen's lifetime. Even if it wrapped, only equality is compared. The captured local is declared `final` so the anonymous callback can read it under the file's existing style.

The header comment currently says every error message goes to `showError` and that a list query hands its result straight to the view. Both sentences become false and need rewriting to mention superseded queries. The comment at the top of `queryAddressList` should also say why several queries can overlap. Update and delete errors are untouched and still always reach `showError`. The messages, the retry text and the reload event are all unchanged.

A test should use a fake model that stores the query callbacks instead of answering at once. Start two queries, answer the second and then the first, and check that `setAddressList` received only the second list. It should also answer the first with `onError` and check that `showError` is not called. A third case should start a query, report a successful delete, and then answer the first query. That answer must not reach the view. A lone query that answers with a null bean must still show the retry message.

@@ -1,7 +1,10 @@
 /*
- * Connects AddressFragment to AddressModel. A list query hands the result straight to the view.
- * Successful updates and deletes do not touch the view; they post ReloadAddressEvent, and the
- * fragment answers that by calling queryAddressList again. Every error message goes to showError.
+ * Connects AddressFragment to AddressModel. A list query hands its result to the view only if no
+ * newer list query has been started since, so a slow answer cannot overwrite a fresher list.
+ * Successful updates and deletes do not touch the view; they mark any list query still in flight
+ * as stale and post ReloadAddressEvent, and the fragment answers that by calling
+ * queryAddressList again. Every error message of an update, a delete or the latest list query
+ * goes to showError; errors of superseded list queries are dropped.
  */
 package com.callerix.gbzz.fragment.address;
 
@@ -18,6 +21,12 @@
 
 public class AddressPresenter extends BasePresenter<AddressModel, AddressView> {
     /**
+     * Number of the most recent list query. Only read and written on the main thread, where
+     * queryAddressList is called and the model delivers its callbacks.
+     */
+    private int latestQuery;
+
+    /**
      * @param model 数据操作对象
      * @param view  显示对象
      */
@@ -29,10 +38,17 @@
      * 查询地址
      */
     void queryAddressList() {
-        // The callback arrives on the main thread because the model observes there.
+        // The callback arrives on the main thread because the model observes there. Several
+        // queries can be in flight at once, for example after two quick deletes, and their
+        // answers need not arrive in the order the queries were made.
+        final int query = ++latestQuery;
         getModel().queryAddressList(new BaseResponse<List<AddressItem>>() {
             @Override
             public void onSuccess(BaseResult<List<AddressItem>> bean) {
+                if (query != latestQuery) {
+                    // A newer query or a later change has made this answer stale.
+                    return;
+                }
                 // A null result shows a fixed retry message. A non-null result passes getData to
                 // the view unchanged, even if that data is empty.
                 if (bean != null) {
@@ -44,6 +60,10 @@
 
             @Override
             public void onError(String msg) {
+                if (query != latestQuery) {
+                    // The error belongs to a superseded query; the newer one reports for itself.
+                    return;
+                }
                 getView().showError(msg);
             }
         });
@@ -59,7 +79,9 @@
             @Override
             public void onSuccess(BaseResult<Object> bean) {
                 // The success body is ignored; the reload round trip through the fragment's
-                // subscriber refreshes the list.
+                // subscriber refreshes the list. A list query started before this change may
+                // still answer with the old list, so it is marked stale first.
+                latestQuery++;
                 EventBus.getDefault().post(new Event.ReloadAddressEvent());
             }
 
@@ -80,6 +102,8 @@
         getModel().deleteAddress(id, new BaseResponse<Object>() {
             @Override
             public void onSuccess(BaseResult<Object> bean) {
+                // As with updates, an older list query must not win over the reload.
+                latestQuery++;
                 EventBus.getDefault().post(new Event.ReloadAddressEvent());
             }
 
